The version 44 upgrade writes one image row per existing download, and each insert goes through `insertOrThrow`. That call builds and prepares a fresh INSERT statement for every row. A user with a large download library pays this cost again and again during the first launch after updating. The migration should prepare the insert once and reuse it. The rows written must stay the same, and a failing insert must still abort the upgrade.

Today `migrateOldDownloads` copies every remaining download into a list and closes the cursor. It then builds one image `Download` per entry, converts it with `downloadToContentValue` and calls `db.insertOrThrow("downloads", null, cv)`. `insertOrThrow` assembles an INSERT string from the keys of the `ContentValues`, compiles it into a statement, binds the values, executes it and closes the statement. Every image row comes from the same transformer, so the column list is almost certainly the same each time. The statement is still parsed and prepared once per row. This loop is the only per-row work in the upgrade, and it runs before the app can use its database.

I want the loop to keep building its rows as it does, but collect the `ContentValues` in a list sized to the download list instead of inserting them one by one. A new private method then takes that list. It builds one INSERT over the first row's columns, compiles it with `db.compileStatement`, and for each row clears the bindings, binds each value by its position in that column list and calls `executeInsert`. The statement is closed in a finally block, so an exception cannot leave it open. I do not want to replace the whole migration with one INSERT ... SELECT. That would skip `DownloadTransformer`, and the transformer decides which columns and values an image row gets. Collecting the values first keeps the transformer as the single source of both reading and writing. It also gives a clean scope for try/finally without re-indenting the loop.

Binding follows the rules the framework applies to `ContentValues`. Null binds as null and `byte[]` as a blob. Float and Double bind as doubles. Other numbers bind as longs, Boolean binds as 1 or 0, and anything else binds as its string. The transformer does not promise identical keys, so a row whose key set differs in size or content from the first row falls back to `insertOrThrow`. An empty list returns before anything is compiled. That is the normal case for a database below 42, whose downloads table was just created empty.

Failure behaviour stays as it was. `executeInsert` throws a SQLException on a constraint or other error, just as `insertOrThrow` does, because `insertOrThrow` calls `executeInsert` itself. The exception leaves `onUpgrade` and the helper's transaction rolls back. Rows are still inserted in the order of the original downloads. All conversions now happen before the first insert rather than interleaved with the inserts, but since everything runs in one transaction, nothing outside can observe the difference. A test should upgrade a version 43 database holding an avatar row and several downloads. It should check that the avatar is gone and that each download gains exactly one image row with the expected filename, extension, uuid and progress.

For example, a database with three downloads today compiles three identical INSERT statements and executes each once, ending with six rows. With the change it compiles one statement, executes it three times and still ends with six rows. A database at version 41 reaches the migration with zero rows. Today it builds no statement, and with the change the empty list returns early, so it still builds none.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.evlazo.android.fokusonlibrary.access.model.ContentProviderContractDownloads;
@@ -419,6 +420,9 @@
             // written.
             downloadCursor.close();
 
+            // The image rows are collected first and written afterwards through one compiled
+            // statement, instead of preparing a new INSERT for every row.
+            final ArrayList<ContentValues> imageRows = new ArrayList<>(downloadArrayListMigration.size());
             for (Download download : downloadArrayListMigration) {
                 // Make new Download object for image
                 Download downloadImage = new Download();
@@ -448,13 +452,60 @@
                 downloadImage.setUuid(download.getUuid());
                 downloadImage.setOriginUrl(download.getImageUrl());
 
-                ContentValues cv = downloadTransformer.downloadToContentValue(downloadImage);
-                // insertOrThrow throws a SQLException when the insert fails, and the exception
-                // leaves onUpgrade. The helper runs the upgrade in a transaction, so the whole
-                // upgrade is rolled back, and the stored version stays at its old value until the
-                // next open tries again.
-                db.insertOrThrow("downloads", null, cv);
+                imageRows.add(downloadTransformer.downloadToContentValue(downloadImage));
             }
+
+            insertDownloadRows(db, imageRows);
+        }
+    }
+
+    /**
+     * Inserts the rows into downloads in list order through one statement compiled from the first
+     * row's columns. A row with a different column set goes through insertOrThrow. A failing insert
+     * throws a SQLException that leaves onUpgrade, so the helper's transaction rolls the whole
+     * upgrade back and the stored version stays at its old value until the next open tries again.
+     */
+    private void insertDownloadRows(SQLiteDatabase db, ArrayList<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> columns = new ArrayList<>(rows.get(0).keySet());
+        final StringBuilder sql = new StringBuilder("INSERT INTO downloads(");
+        final StringBuilder params = new StringBuilder(" VALUES (");
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(i > 0 ? "," : "").append(columns.get(i));
+            params.append(i > 0 ? ",?" : "?");
+        }
+        sql.append(')').append(params).append(')');
+
+        final SQLiteStatement insert = db.compileStatement(sql.toString());
+        try {
+            for (ContentValues cv : rows) {
+                if (cv.size() != columns.size() || !columns.containsAll(cv.keySet())) {
+                    db.insertOrThrow("downloads", null, cv);
+                    continue;
+                }
+                insert.clearBindings();
+                for (int i = 0; i < columns.size(); i++) {
+                    final Object value = cv.get(columns.get(i));
+                    if (value == null) {
+                        insert.bindNull(i + 1);
+                    } else if (value instanceof byte[]) {
+                        insert.bindBlob(i + 1, (byte[]) value);
+                    } else if (value instanceof Float || value instanceof Double) {
+                        insert.bindDouble(i + 1, ((Number) value).doubleValue());
+                    } else if (value instanceof Number) {
+                        insert.bindLong(i + 1, ((Number) value).longValue());
+                    } else if (value instanceof Boolean) {
+                        insert.bindLong(i + 1, ((Boolean) value) ? 1 : 0);
+                    } else {
+                        insert.bindString(i + 1, value.toString());
+                    }
+                }
+                insert.executeInsert();
+            }
+        } finally {
+            insert.close();
         }
     }
 }
